An assignment object has room for the points and score a student had before the latest grade, but nothing built from the local model or from either server version ever fills it, so a regrade can't be shown as a change. When the version held before is supplied along with the new data, the new object should remember the grade that was replaced, and keep remembering it through later refreshes that bring no new grade. A v2 record arriving without a guid should then also keep the identity of that earlier version. Building from one source alone must work exactly as today.

The class has two fields, previousPointsEarned and previousScore, that promise some memory of an earlier grade. The header comment says outright that no secondary constructor sets them and that both are always null. The argument lists agree: each of the three passes null, null between pointsPossible and the score. Whatever reads these fields from a converted object therefore learns nothing, however often a teacher changes the grade.

The cause is not a forgotten mapping. A single AssignmentCO or AssignmentData describes the assignment as it stands now, and the constructors take only that one record. The previous grade is a relation between two versions, so the constructor has to be told about the older one. I give each of them a second, optional parameter called previous, of type AssignmentWO and defaulting to null.

The obvious alternative is to leave the constructors alone and offer one function that copies a finished object with the two fields filled in. It would touch less, but it comes too late for the v2 case. There the guid falls back to a random UUID during construction, so an object built from guid-less data already has a new identity before any copying could happen. With the older version available in the constructor, the fallback can go first to its guid and only then to a random one. It also keeps construction a single step for all three sources.

The rule for what counts as previous needs more care than copying the older version's current grade. Suppose the older version has 8.0 points and score "80%", and a v3 record arrives with 9.0 and "90%". Under the present lines the result has null for both previous fields. Under the new ones it has 8.0 and "80%", since the older version has a grade and that grade differs from the incoming one.

Now suppose the same 9.0 and "90%" arrive again on the next refresh, with the object just built passed as the older version. A plain copy would set the previous grade to 9.0 and "90%", and the real change would be wiped out by a refresh that brought nothing new. So when the grade is equal, I carry over the older version's own previous values, and the result still says 8.0 and "80%".

An older version with neither points nor score is the other case to settle. Going from ungraded to a first grade leaves the previous fields null, because the ungraded version has no previous grade to hand on. If a teacher clears a grade of 8.0 and later enters 9.0, the cleared version records 8.0 as previous, and the regraded one carries that forward instead of replacing it with nothing. The side effect is that clearing 8.0 and entering 8.0 again leaves previous equal to current. I accept that: the value is still the last grade that was replaced, and a reader can compare the two.

The comparison has to look at points and score together. A label can move from "B" to "B+" while the points stay at 8.0, and some records may have only a label. If each field were judged alone, the points could come from one version and the label from another. One private check therefore decides whether the grade was replaced, and both previous values follow it, so in the "B+" case the result holds 8.0 and "B" as a pair.

The check and the two small selectors are private members called on the older object. This works in a delegating constructor call because they run on previous, a finished instance, and not on the object still under construction. The safe call gives null when there is no older version, which is exactly what the two literal nulls give today.

Existing callers should notice nothing. SectionWO builds assignments from one argument for both the local model and the server data, and those calls resolve to the same constructors with previous left out. For them the previous fields stay null, and a v2 record without a guid still gets a random UUID. The v3 constructor passes guid straight through, and I leave that alone, since it has no fallback to improve.

I don't compare the guids of the two versions. For v2 data without a guid there is nothing to compare, and a silent mismatch rule would only hide a pairing mistake. The comments say instead that previous must be an earlier version of the same assignment, so pairing belongs to the caller. Actually handing over stored versions during a refresh is a separate step, and whoever does it should check that the stored score uses the same text as the server's scoreLabel; otherwise a mere difference in format would count as a regrade.

Several comments become false and have to move with the code. The header can no longer say the two fields are always null, the v2 comment must describe the guid of the older version as the first fallback, and the v3 comment should say it has no fallback at all rather than no random one. The positional order matters as well: the two new expressions must sit exactly where the nulls sit, points first and score second. The types help a little here, because a Double and a String can't be swapped without a compile error.

Tests should pin down the sequence more than single calls. A regrade from 8.0 to 9.0 records 8.0, an identical refresh after it still reports 8.0, and a first grade reports null. A label-only change should record both old values, and clearing followed by regrading should keep the last real grade. For v2, a guid-less record with an older version takes that version's guid, while one without still gets a generated guid. One case per constructor without the second argument would guard today's behaviour.

@@ -2,8 +2,9 @@
  * Maps assignment records from three sources (the local AssignmentCO model and the v2 and v3
  * AssignmentData fragments) into one data class with nullable fields that extends BaseWO. Each
  * secondary constructor passes its values by position to the primary constructor, so the argument
- * order must follow the field order. None of these constructors sets previousPointsEarned or
- * previousScore; both are always null.
+ * order must follow the field order. previousPointsEarned and previousScore describe the grade that
+ * was last replaced. A single record does not know it, so each constructor also accepts the version
+ * of the same assignment that was held before; without that version both fields are null.
  */
 package com.galrator.webservices.webobjects
 
@@ -41,9 +42,13 @@
     /**
      * Both dates go through a null-safe chain, so a missing date object or a missing timestamp
      * gives null instead of failing. This is the only constructor that fills gradeModified, and
-     * guid is copied as is.
+     * guid is copied as is. If given, [previous] must be an earlier version of the same
+     * assignment; the previous grade is taken from it.
      */
-    constructor(assignmentCO: AssignmentCO) : this(
+    constructor(
+        assignmentCO: AssignmentCO,
+        previous: AssignmentWO? = null,
+    ) : this(
         assignmentCO.attributeCollected,
         assignmentCO.attributeExempt,
         assignmentCO.attributeIncomplete,
@@ -57,8 +62,8 @@
         assignmentCO.includedInFinalGrade,
         assignmentCO.pointsEarned,
         assignmentCO.pointsPossible,
-        null,
-        null,
+        previous?.previousPointsEarnedFor(assignmentCO.pointsEarned, assignmentCO.score),
+        previous?.previousScoreFor(assignmentCO.pointsEarned, assignmentCO.score),
         assignmentCO.score,
         assignmentCO.teacherComment,
         assignmentCO.title
@@ -66,10 +71,14 @@
 
     /**
      * The due date is converted with toHttpDate() and gradeModified is left null. When the
-     * fragment has no guid, a random UUID is generated, so two objects built from the same
-     * guid-less data get different guids and are not equal.
+     * fragment has no guid, the guid of [previous] is kept, which must be an earlier version of
+     * the same assignment. Without an earlier version a random UUID is generated, so two objects
+     * built from the same guid-less data alone get different guids and are not equal.
      */
-    constructor(assignmentData: AssignmentData) : this(
+    constructor(
+        assignmentData: AssignmentData,
+        previous: AssignmentWO? = null,
+    ) : this(
         assignmentData.attributeCollected,
         assignmentData.attributeExempt,
         assignmentData.attributeIncomplete,
@@ -79,12 +88,12 @@
         assignmentData.description,
         assignmentData.dueDate?.toHttpDate(),
         null,
-        assignmentData.guid ?: UUID.randomUUID().toString(),
+        assignmentData.guid ?: previous?.guid ?: UUID.randomUUID().toString(),
         assignmentData.includedInFinalGrade,
         assignmentData.pointsEarned,
         assignmentData.pointsPossible,
-        null,
-        null,
+        previous?.previousPointsEarnedFor(assignmentData.pointsEarned, assignmentData.scoreLabel),
+        previous?.previousScoreFor(assignmentData.pointsEarned, assignmentData.scoreLabel),
         assignmentData.scoreLabel,
         assignmentData.teacherComment,
         assignmentData.title
@@ -92,10 +101,13 @@
 
     /**
      * Same mapping as the v2 constructor, except that guid is passed through unchanged with no
-     * random fallback. Because the arguments are positional, the adjacent Boolean and Double
+     * fallback at all. Because the arguments are positional, the adjacent Boolean and Double
      * parameters would be silently swapped if the primary constructor's field order changed.
      */
-    constructor(assignmentData: com.galrator.webservices.v3.fragment.AssignmentData) : this(
+    constructor(
+        assignmentData: com.galrator.webservices.v3.fragment.AssignmentData,
+        previous: AssignmentWO? = null,
+    ) : this(
         assignmentData.attributeCollected,
         assignmentData.attributeExempt,
         assignmentData.attributeIncomplete,
@@ -109,10 +121,33 @@
         assignmentData.includedInFinalGrade,
         assignmentData.pointsEarned,
         assignmentData.pointsPossible,
-        null,
-        null,
+        previous?.previousPointsEarnedFor(assignmentData.pointsEarned, assignmentData.scoreLabel),
+        previous?.previousScoreFor(assignmentData.pointsEarned, assignmentData.scoreLabel),
         assignmentData.scoreLabel,
         assignmentData.teacherComment,
         assignmentData.title
     )
+
+    /**
+     * Tells whether a newer version with the given grade replaces a grade held by this one. A
+     * version with neither points nor score holds no grade, so it has nothing to be replaced.
+     */
+    private fun isRegradedBy(newPointsEarned: Double?, newScore: String?): Boolean {
+        val graded = pointsEarned != null || score != null
+        return graded && (pointsEarned != newPointsEarned || score != newScore)
+    }
+
+    /**
+     * Previous points for a newer version of this assignment: the points held here if the grade
+     * is replaced, otherwise the previous points already known, so a plain refresh keeps them.
+     */
+    private fun previousPointsEarnedFor(newPointsEarned: Double?, newScore: String?): Double? =
+        if (isRegradedBy(newPointsEarned, newScore)) pointsEarned else previousPointsEarned
+
+    /**
+     * Previous score for a newer version of this assignment. It follows the same rule as the
+     * points, so that both always describe the same grade.
+     */
+    private fun previousScoreFor(newPointsEarned: Double?, newScore: String?): String? =
+        if (isRegradedBy(newPointsEarned, newScore)) score else previousScore
 }
